The gate selection window offers no way to tick every gate at once. To include them all in a plot's filter, the user has to tick each row by hand, which is slow with many gates. Add a "Select All" button that ticks every available row but leaves rows disabled by overlay gates as they are.

Today the window builds its rows from models, disables those that match an overlay gate, puts them in a NanoTopGraphSelectorTable, and offers only ApplyBtn and CancelBtn beneath it. Nothing acts on the rows as a group, so a plot that should include everything costs one click per gate. With rows A, B and C, where B matches an overlay gate by ID and name, the user has to tick A and C separately; with thirty free rows it is thirty clicks.

The button must not tick a row that the overlay loop has disabled, because the user cannot be meant to choose it. The loop already knows which rows those are, so I collect them there in disabledModels rather than repeat the ID and name comparison in the handler. In the example one press then checks A and C and does not touch B. A disabled row that is already checked stays checked, and an empty table is a harmless no-op. Pressing the button only ticks rows; nothing reaches the filter until the user applies.

I am not sure the table redraws when a model's checked flag changes after it is built. That still has to be checked in GateSelectModel. The flags set before construction clearly are meant to show, so the handler builds a fresh table from the same models and puts it at the old one's index, reassigning grid so that it names the table on screen. The cost is that any scroll position or column sort is probably reset, which I accept for a bulk action.

The two existing buttons each bind to half the width of rootBox, which leaves no room for a third. All three now take a third: in a box 600 wide, Apply and Cancel go from 300 each to 200 each. The new button sits leftmost. A test should pin down that free rows become checked, that overlay rows keep their state, and that the replaced table stays above the buttons.

@@ -2,7 +2,8 @@
  * Builds a modal window that lets the user pick which gates a plot's filter includes. The
  * constructor stops with an exception when there is no current FCS file. Otherwise it drops gates
  * that may not be chosen, turns the rest into GateSelectModel rows for a NanoTopGraphSelectorTable
- * and adds Apply and Cancel buttons below the table. Apply hands the checked gates to the plot's
+ * and adds Select All, Apply and Cancel buttons below the table. Select All checks every row that
+ * no overlay gate has disabled. Apply hands the checked gates to the plot's
  * filter and refreshes its gate label. Apply, Cancel and the window's close button all call
  * clearNGS on the top graph panel and then close the stage.
  */
@@ -155,10 +156,13 @@
 		
 			// Overlay gates disable a row when the ID matches and the row's name contains the
 			// overlay gate's name.
+			List<GateSelectModel> disabledModels = new ArrayList<GateSelectModel>();
 			for( GateSelectModel item: models )
 					for( NanoGate gateForOverlayCheck : overlayGates )
-						if( item.getGateID() == gateForOverlayCheck.gateID && item.getName().contains(gateForOverlayCheck.getName()))
+						if( item.getGateID() == gateForOverlayCheck.gateID && item.getName().contains(gateForOverlayCheck.getName())) {
 							item.setDisabled(true);
+							disabledModels.add(item);
+						}
 	
 			//Grid
 			grid = new NanoTopGraphSelectorTable(models);
@@ -195,9 +199,25 @@
 				closeDialog();
 			});
 				
+			//Select All: leaves the rows disabled by overlay gates as they are
+			Button SelectAllBtn = new Button("Select All");
+			SelectAllBtn.setOnAction( e -> {
+				for( GateSelectModel item: models )
+					if( !disabledModels.contains(item) )
+						item.setChecked(true);
+				
+				// A new table in the same position shows the changed check marks.
+				int gridIndex = rootBox.getChildren().indexOf(grid);
+				grid = new NanoTopGraphSelectorTable(models);
+				rootBox.getChildren().set(gridIndex, grid);
+			});
+			SelectAllBtn.getStyleClass().add("BlueButton");
+			btnBox.getChildren().add(SelectAllBtn);
+			
 			//properties
-			ApplyBtn.prefWidthProperty().bind(rootBox.widthProperty().multiply(0.5));
-			CancelBtn.prefWidthProperty().bind(rootBox.widthProperty().multiply(0.5));
+			SelectAllBtn.prefWidthProperty().bind(rootBox.widthProperty().multiply(1.0 / 3));
+			ApplyBtn.prefWidthProperty().bind(rootBox.widthProperty().multiply(1.0 / 3));
+			CancelBtn.prefWidthProperty().bind(rootBox.widthProperty().multiply(1.0 / 3));
 			
 			ApplyBtn.getStyleClass().add("GreenButton");
 			CancelBtn.getStyleClass().add("BlueButton");
